VideoCache keeps handing out the first item it built for a media id, even when the media store row for that id has since changed. After a video is renamed, moved or rescanned, callers holding a long-lived cache still get the old path, bucket, type, date and duration. Looking a video up by its new path can even return an item carrying the old one. An item should always agree with the row it was requested from. When the row is unchanged, callers should keep getting the same item object; when it has changed, they should get a new one.

The cache is keyed by media id alone. fromCursor reads column 0, asks the map for that id, and if anything is there returns it without looking at the rest of the row. The existing comment says so outright. That is only right if a row never changes once it has been seen, and media store rows do change: a rename or move normally gives the same id a new path, and a rescan can correct the duration or the date taken. So the key says which video it is, but nothing checks whether what we remember about it still holds.

The awkward case is findByPath, which according to the header comment selects rows whose _data equals the path and converts the first one through fromCursor. Suppose id 42 was first read with the path /sdcard/DCIM/a.mp4 and duration 12000, and the file is then renamed to b.mp4 with its id kept. A lookup for /sdcard/DCIM/b.mp4 matches the row, fromCursor finds 42 in the map, and the caller receives an item whose thumbnail path is still /sdcard/DCIM/a.mp4. The query is right and the answer contradicts it.

What I want is to remember the values an item was built from and compare them with the row at hand. I put the column reading into a small private class, VideoRow, which takes all six values from the cursor and can tell whether another row carries the same ones. The map then holds rows, each with the item built from it. On a hit with equal values the stored item goes out as before; otherwise a fresh item is built and put under the same id. In the example, the second read compares a.mp4 with b.mp4, finds them different, and returns an item with path b.mp4. A third read of that same row finds equal values and returns that second item again.

Comparing against the VideoItem itself looks shorter, but I don't like it. The path and the duration go in through setters, so other code can change them after the item has left the cache, and a comparison against the item would then take such a change for a change in the media store. The path also isn't always the row's own value, because a row without one gets MediaPaths.getInvalidFilePath. Keeping the raw row values apart from the item avoids both problems.

I also considered updating the cached item in place. The lines here only set the path and duration through setters; bucket, type and date go in through the constructor, so an in-place update would cover only part of the row unless VideoItem grew more setters. It would also alter an object that a screen may be displaying at that moment. Replacing the entry leaves items already handed out as they were. The consequence is that a caller comparing items by reference sees a different object after the row changes, and that seems the honest signal.

Dropping the cache altogether would cure the staleness too, but then repeated reads of an unchanged row would no longer give the same object, which some callers may count on. Putting the path into the key would handle renames but miss a corrected duration, and it would leave the entry for the old path taking up room in a map created with a bound of 250. Keeping the id as the key means a changed row replaces its own entry, so the number of entries doesn't grow through renames.

Null values need care. The bucket, type and path are strings that may be null, so I compare them with TextUtils.equals, which treats two nulls as equal; that needs one import from the platform. A row with no path therefore matches itself on the next read and keeps its item, and the invalid-file path is only fetched when an item is really built. If the path later appears, null and the real path differ and the item is rebuilt with the real one. Date and duration are primitives and compare directly.

The cost is that a hit now reads all six columns instead of one. Those values are normally already in the cursor's window, so this is a handful of small reads and up to three short strings per row, with no extra query. I think that is a fair price for a correct answer. Threading stays as it is: the get and the put are still separate calls on a synchronized map, so two threads can both build an item for the same row and the later put wins, exactly as can happen today. The item is attached to its row before the put, so no reader of the map can meet a row without one.

The signatures of fromCursor and findByPath stay put. FileDetailsLoader creates a new VideoCache for its single findByPath call, so it starts with an empty map and gets what it gets now. The benefit goes to holders that keep one instance across many reads, and there are probably some, since the bound would make little sense otherwise. Two comments have to move with the behaviour: the header should say when a cached item is reused, and the note on the column order should name VideoRow, which now uses the indices.

Tests can feed fromCursor from a MatrixCursor built on VideoProjection.columns. Reading the same row twice must return the same object. Changing any one of bucket, type, path, date or duration under the same id must return a different object carrying the new value, and reading the changed row once more must return that new object again. A row with a null path read twice must give one item, and giving it a path afterwards must give an item with that path. It is also worth asserting that the first item still has its old path after the replacement.

@@ -1,12 +1,14 @@
 /*
  * Builds VideoItem objects from media store cursor rows and caches them by media id in a map
- * created with a bound of 250. findByPath queries the video content URI for rows whose _data
+ * created with a bound of 250. A cached item is handed out again only while its row still holds the
+ * values the item was built from. findByPath queries the video content URI for rows whose _data
  * column equals the path and converts the first row through fromCursor.
  */
 package media2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.mime.MediaSelection;
@@ -22,7 +24,7 @@
 
     public static class VideoProjection {
         /**
-         * fromCursor reads these columns by index, so their order here must match the indices it
+         * VideoRow reads these columns by index, so their order here must match the indices it
          * uses.
          */
         public static final String[] columns = {
@@ -35,35 +37,68 @@
         };
     }
 
+    /**
+     * The column values of one media store row, cached together with the item built from them.
+     */
+    private static class VideoRow {
+        final long id;
+        final String bucketId;
+        final String mimeType;
+        final String data;
+        final long dateTaken;
+        final int duration;
+
+        /** Set by fromCursor before the row is put in the cache. */
+        VideoItem item;
+
+        VideoRow(Cursor c) {
+            id = c.getLong(0);
+            bucketId = c.getString(1);
+            mimeType = c.getString(2);
+            data = c.getString(3);
+            dateTaken = c.getLong(4);
+            duration = c.getInt(5);
+        }
+
+        boolean hasSameValues(VideoRow other) {
+            return id == other.id
+                    && dateTaken == other.dateTaken
+                    && duration == other.duration
+                    && TextUtils.equals(data, other.data)
+                    && TextUtils.equals(bucketId, other.bucketId)
+                    && TextUtils.equals(mimeType, other.mimeType);
+        }
+    }
+
     protected final Context context;
-    private final Map<Long, VideoItem> cache;
+    private final Map<Long, VideoRow> cache;
 
     public VideoCache(Context context) {
         this.context = context;
-        this.cache = Collections.synchronizedMap(new BoundedLinkedMap<Long, VideoItem>(250));
+        this.cache = Collections.synchronizedMap(new BoundedLinkedMap<Long, VideoRow>(250));
     }
 
     public VideoItem fromCursor(Cursor c) {
-        long id = c.getLong(0);
-        // If the id is already cached, the stored item is returned and the rest of the row is not
-        // read.
-        VideoItem item = cache.get(id);
-        if (item == null) {
-            String bucketId = c.getString(1);
-            String mimeType = c.getString(2);
-            long dateTaken = c.getLong(4);
-            item = new VideoItem(id, bucketId, mimeType, "image/png", dateTaken);
-            String data = c.getString(3);
-            // A row without a data path gets the path from MediaPaths.getInvalidFilePath instead
-            // of null.
-            if (data == null) {
-                data = MediaPaths.getInvalidFilePath(context);
-            }
-            item.setThumbnailPath(data);
-            item.setDuration(c.getInt(5));
+        VideoRow row = new VideoRow(c);
+        // The stored item is returned only if the row has not changed since it was built. A changed
+        // row gets a new item, and items handed out earlier are left as they are.
+        VideoRow cached = cache.get(row.id);
+        if (cached != null && cached.hasSameValues(row)) {
+            return cached.item;
+        }
 
-            cache.put(id, item);
+        VideoItem item = new VideoItem(row.id, row.bucketId, row.mimeType, "image/png", row.dateTaken);
+        String data = row.data;
+        // A row without a data path gets the path from MediaPaths.getInvalidFilePath instead
+        // of null.
+        if (data == null) {
+            data = MediaPaths.getInvalidFilePath(context);
         }
+        item.setThumbnailPath(data);
+        item.setDuration(row.duration);
+
+        row.item = item;
+        cache.put(row.id, row);
         return item;
     }
 
